A report can ask for a chart to appear only when the agent is at or above a given version, but it cannot ask for the opposite. A chart that only makes sense on older agents, or one that a newer chart replaces, therefore shows on every agent. Please let report authors also pass an exclusive upper bound through `AGENT_VERSION_LT` (key suffix `agentVersionLt`, same prefix as the existing parameter), alone or together with the minimum. Reports that pass only the minimum, or neither, must behave exactly as today, and an unknown agent version must still show the chart.

The only version condition this bean understands is a lower bound. It reads one value from `params` under `AGENT_VERSION_GT_OR_EQ`, and if that value is null or blank the whole check is skipped. If it holds something, the agent's version is compared with it, and the chart disappears only when `VersionUtil.compareVersion` returns exactly -1. There is no key that means "older than", so a report has no way to retire a chart once agents reach a certain version.

That gap matters most when a report carries two versions of the same chart, one built for new agents and one for old ones. The new chart can be hidden on old agents with the minimum, but the old chart has no matching condition and stays on the page next to its replacement. Authors can express half of the choice and not the other half, and the missing half is precisely the one this class exists to decide.

I want the counterpart as a second parameter instead of a richer syntax inside the existing one. Accepting something like a range in the value of `agentVersionGtOrEq` would contradict its name, and it would change how a string that today goes straight into the comparison is interpreted. A separate key named `AGENT_VERSION_LT`, with the same prefix and a suffix of `agentVersionLt`, leaves every stored report definition meaning what it means now.

The upper bound should be exclusive. The existing bound is inclusive, so with an exclusive partner the same version string can be given to both charts and they split the agents cleanly. If the upper bound were inclusive, an agent exactly at the boundary would satisfy both conditions and show both charts, and an author would have to guess the last version before the boundary in order to avoid it.

The comparison needs some care. The present code treats only -1 as "older" and keeps the chart for every other result. I will use the same test for the upper bound, negated: the chart stays only if the result is -1. I would rather not write "less than zero" for one and "not equal to -1" for the other, because any unusual result would then fall on both sides or on neither. With one shared notion of older, equal bounds are strict complements whenever the version is known.

Take an agent reporting 10.2.0.1, a minimum of 10.1.0.3 and an upper bound of 10.2.0.1. Today the upper bound is never read, the comparison with the minimum presumably gives 1, and `render` becomes true. With the new code the minimum is satisfied in the same way, the comparison with the upper bound presumably gives 0, which is not -1, and the result is false. The chart is hidden, as the author asked.

Now take an agent reporting 10.1.0.4 and only the upper bound of 10.2.0.1. Under the present lines `agentVersionParam` is null, the condition around the check fails and the chart shows without any version being considered. Under the new lines the check runs because one usable bound is enough, the comparison presumably gives -1 and the chart shows. The outcome matches here, but an agent at 10.2.0.1 with the same parameters goes from shown to hidden.

The condition that guards the check therefore has to change along with the comparison. It must be entered when either bound holds text, and skipped only when both are null or blank. That keeps the cheap path for reports with no version condition. It also means a report passing only the upper bound now causes the agent lookup, which is unavoidable, since the answer depends on the agent's version.

Inside the check, each bound has to be tested for text again before it is used. Previously the outer condition guaranteed a usable string, but with two optional bounds it only guarantees that at least one is usable. Passing a null or blank bound to `compareVersion` would be a new kind of call whose result I do not want to depend on, so an absent bound simply places no restriction on its side.

The blank test would then appear for the two parameters, the agent version and the two bounds at comparison time. I will give it a small private method, and put the two comparisons into another private method that returns a plain boolean. `renderElement` keeps its role of collecting the inputs and choosing the default, while the meaning of the bounds sits in one place that can be read at a glance. The lookup of the version itself needs no change.

An unknown or blank agent version still renders the chart, whichever bounds are present. For a pair of complementary charts this means both appear when the agent's version is unavailable. I considered hiding the upper-bounded chart in that case, but that would make the two parameters disagree about what an unknown version means, and showing too much is already the stated preference in this code. The method comment should say so, so that authors are not surprised.

Contradictory bounds need no special handling. A minimum of 10.2 with an upper bound of 10.1 describes an empty range, and the chart is never shown for a known version, assuming `compareVersion` orders versions consistently. The strings also go into the comparison just as they arrive, without trimming, because that is how the minimum is passed today and I do not want its results to shift for a value with stray spaces.

On the calling side, `ChartVersionRenderController` hands `elemCtx.getParameters()` to `renderElement` as it is, so the signature stays and the call needs no change. The new key should reach this method by the same route as the old one. What still has to be checked is whether report definitions must declare a parameter somewhere before it is accepted. The class comment also describes a single minimum and has to cover both bounds.

Tests should pin the minimum alone at, above and below the bound, to prove nothing moved, and then the upper bound alone at the same three positions. Beyond that, both bounds together with a version inside and outside the range, the same string used for both keys on two charts with exactly one shown, blank values for either key, and an unknown version with an upper bound still rendering. The case at the exact boundary is the most valuable, since that is where inclusive and exclusive are easiest to confuse.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a chart is shown by comparing the version reported by the target's agent with a
- * minimum version passed in the request parameters. renderElement looks up the first target's
- * agent URL in the repository with SQL_AGENT_VERSION, asks that agent for its version through
- * EMDClient, and passes both strings to VersionUtil.compareVersion. A missing parameter, a missing
- * URL, a failed lookup or a blank version each leave the chart rendered; only the comparison
- * result can suppress it.
+ * Decides whether a chart is shown by comparing the version reported by the target's agent with
+ * bounds passed in the request parameters: an inclusive lower bound, an exclusive upper bound, or
+ * both. renderElement looks up the first target's agent URL in the repository with
+ * SQL_AGENT_VERSION, asks that agent for its version through EMDClient, and passes it together
+ * with each bound that was given to VersionUtil.compareVersion. A missing URL, a failed lookup or
+ * a blank version each leave the chart rendered, and so does the absence of both bounds; a single
+ * missing bound only lifts the restriction on its own side. Otherwise the comparison results
+ * decide.
  */
 package oracle.sysman.emo.util.reports;
 
@@ -40,13 +42,29 @@
     public static final String AGENT_VERSION_GT_OR_EQ = 
                   "oracle.sysman.emo.util.reports.ChartVersionRender.agentVersionGtOrEq";
 
+    /**
+     * Parameter holding the exclusive upper bound: the chart is shown only for agents older than
+     * this version. Giving the same version to one chart here and to another chart as
+     * AGENT_VERSION_GT_OR_EQ shows exactly one of the two whenever the agent version is known.
+     */
+    public static final String AGENT_VERSION_LT = 
+                  "oracle.sysman.emo.util.reports.ChartVersionRender.agentVersionLt";
+
     
     /// Class Constructors
     /// -------------------------
     public ChartVersionRenderBean(HttpServletRequest request) { super(request); }
 
     /**
-     * Decides whether this element should be rendered by looking at the agent version 
+     * Decides whether this element should be rendered by looking at the agent version.
+     * <p>
+     * Two optional parameters restrict the agents for which the chart is shown:
+     * <ul>
+     * <li>AGENT_VERSION_GT_OR_EQ: the agent must be at this version or a newer one</li>
+     * <li>AGENT_VERSION_LT: the agent must be older than this version</li>
+     * </ul>
+     * When both are given, both must hold. A null or blank parameter restricts nothing. If the
+     * agent version cannot be determined the chart is rendered, whichever bounds are given.
      */
     public boolean renderElement(ServletContext context, 
                                  HttpServletRequest request, 
@@ -67,12 +85,14 @@
         String targetName = targets[0].getName();
         String targetType = targets[0].getType();
         
-        String agentVersionParam = (String)
-                                   params.get(ChartVersionRenderBean.AGENT_VERSION_GT_OR_EQ);
-
-        // A null, empty or all-blank parameter skips the whole version check, so render stays
-        // true.
-        if (null!= agentVersionParam && 0!= agentVersionParam.trim().length())
+        String fromVersionParam = (String)
+                                  params.get(ChartVersionRenderBean.AGENT_VERSION_GT_OR_EQ);
+        String belowVersionParam = (String)
+                                   params.get(ChartVersionRenderBean.AGENT_VERSION_LT);
+
+        // One usable bound is enough to need the agent version. When both parameters are null,
+        // empty or all-blank the whole version check is skipped, so render stays true.
+        if (hasVersion(fromVersionParam) || hasVersion(belowVersionParam))
         {
             String emdURL = null;
 
@@ -132,25 +152,53 @@
 
             // An unknown or blank agent version cannot be compared, so the chart is shown rather
             // than hidden.
-            if (agentVersion == null || agentVersion.trim().length() == 0)
+            if (!hasVersion(agentVersion))
             {
                 render = true; /// Default true...
             }
             else
             {
-                int comparedValue = VersionUtil.compareVersion(
-                                                                agentVersion, 
-                                                                agentVersionParam
-                                                              );
-
-                // Only a result of exactly -1 suppresses the chart; 0, 1 or any other value keeps
-                // it.
-                render = (-1 != comparedValue);
+                render = isAgentWithinBounds(agentVersion, fromVersionParam, belowVersionParam);
                         
             }
         } /// if(paramsVersion exists)
         
         return render;
+    }
+
+    /**
+    * Tells whether a version string holds any text, so that it can be compared.
+    */
+    private static boolean hasVersion(String version)
+    {
+        return null != version && 0 != version.trim().length();
+    }
+
+    /**
+    * Tests a known agent version against the inclusive lower bound and the exclusive upper bound.
+    * A null or blank bound does not restrict anything on its side.
+    */
+    private static boolean isAgentWithinBounds(String agentVersion, 
+                                               String fromVersion, 
+                                               String belowVersion)
+    {
+        // Only a result of exactly -1 means that the agent is older than the bound; 0, 1 or any
+        // other value satisfies the lower bound.
+        if (hasVersion(fromVersion) 
+            && -1 == VersionUtil.compareVersion(agentVersion, fromVersion))
+        {
+            return false;
+        }
+
+        // The upper bound uses the same test the other way round, so that equal bounds on two
+        // charts never show both or neither of them.
+        if (hasVersion(belowVersion) 
+            && -1 != VersionUtil.compareVersion(agentVersion, belowVersion))
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
